Back handling gets lost when web pagers are nested. WebViewPagerFragment asks only its direct parent for a back callback, so if that parent is an ordinary fragment, a WebHost further up is never consulted. WebViewpagerFragment, the variant with the app bar, is not a WebHost at all, so anything nested in it that looks for a host in its parent finds none. Back handling offered by an enclosing WebHost should reach both kinds of pager fragment, however many non-host fragments sit in between. With no enclosing host, the result must still be null.

WebViewPagerFragment implements WebHost without handling back itself. Its onBackPressedCallback casts parentFragment to WebHost with a safe cast and returns whatever that parent's onBackPressedCallback returns. That works for exactly one arrangement, in which the direct parent is a host. In every other arrangement the cast yields null and the method returns null, which is also its answer when there is no host anywhere.

The second half of the problem is WebViewpagerFragment. It is declared as a plain Fragment, so it fails the same cast when it is the direct parent. A WebViewPagerFragment placed inside it therefore returns null even if the app-bar pager itself sits inside a perfectly good host. Other pages in that pager probably look up their host in a similar way, since asking parentFragment is the convention this code uses, and they would be stuck at the same point.

Take a WebViewPagerFragment whose parentFragment is an ordinary Fragment, whose own parentFragment is a WebHost returning a callback c. Under the present lines the cast is applied to the ordinary Fragment, gives null, and the result is null, so c is never found. Under the new lines the search rejects the ordinary Fragment, moves to its parentFragment, finds the host and returns c. If the direct parent is already a WebHost returning c, both the present and the new lines return c.

Now take a page that asks parentFragment as? WebHost, inside a WebViewpagerFragment, which is itself inside a host returning c. Today the page gets null from the cast. Once WebViewpagerFragment is a WebHost, the cast succeeds, the pager forwards the request to the host above it, and the page receives c. If that pager is attached directly to an activity, its parentFragment is null, so it returns null and the page still ends up with no callback. The app does add a WebViewpagerFragment straight into an activity container, so that case matters, and its outcome stays null.

I considered fixing only the lookup in WebViewPagerFragment. That would cover its own nesting, but pages that check just their direct parent would still stop at WebViewpagerFragment. Making only WebViewpagerFragment a host has the opposite gap, because an ordinary fragment in between would still cut the chain. The two changes belong together, and since both classes then need the same search, I put it in one private extension on Fragment, findParentWebHost, instead of writing the loop twice.

The search begins at parentFragment and never at the fragment itself. This is essential, because both callers are WebHosts: starting at the receiver would find the receiver and make onBackPressedCallback call itself without end. Each step moves strictly upwards, so the loop ends either at the first host or when parentFragment is null.

The nearest host decides, even when its callback is null. I could continue to the next host in that case, but a direct parent that is a host and returns null already settles the answer today, and a host may well use null to say it has nothing to do on back. Overruling that would alter results for arrangements that are not broken. I also leave the activity out of the search: the present code consults fragments only, and whether any activity acts as a WebHost is a separate question.

Implementing WebHost on WebViewpagerFragment is compatible for code that constructs it, because the constructor and newInstance keep their signatures. WebViewPagerFragment is a concrete class and overrides only onBackPressedCallback for the interface, so the same single override should be enough here. The class is open, so any subclass still has to be checked for a member that clashes with the new override. Code elsewhere that tests a fragment with is WebHost will now match this class too, which is the intent, though those places deserve a look. The header comment says that only WebViewPagerFragment implements WebHost and passes back handling to a parent, so it has to be rewritten, as does the comment in the override that speaks only of a parent.

Tests should build small fragment hierarchies and compare the returned callback by identity. The cases to pin down are a direct host parent, one and two ordinary fragments below a host, a WebViewpagerFragment between a WebViewPagerFragment and a host, and no host at all, which must give null for both classes. One more case should place a host that returns null beneath another that returns a callback and expect null, so that the rule about the nearest host is not changed by accident.

@@ -2,8 +2,12 @@
  * Two fragments inflate a layout holding a ViewPager2 and hand its setup to
  * WebViewPagerViewModel.init, passing their arguments, the pager and their own view model.
  * newInstance stores the ViewPagerInfinite flag in the arguments that init receives. init runs on
- * every onCreateView, so a recreated view is set up again with its new pager. Only
- * WebViewPagerFragment implements WebHost, and it passes back handling up to a parent WebHost.
+ * every onCreateView, so a recreated view is set up again with its new pager.
+ *
+ * Both fragments implement WebHost, but neither handles back itself. Each passes the request on to
+ * the nearest WebHost among its ancestor fragments and skips ancestors that are not hosts, so a
+ * page nested in several pagers still reaches a host above them. When no ancestor is a WebHost,
+ * the callback is null.
  */
 package app.webview2
 
@@ -19,7 +23,7 @@
 import app.web.binding.WebViewpagerFragmentBinding
 import app.web.fragment.WebHost
 
-open class WebViewpagerFragment : Fragment() {
+open class WebViewpagerFragment : Fragment(), WebHost {
     var binding: WebViewpagerAppbarFragmentBinding? = null
     private val viewModelLazy by viewModels<WebViewPagerViewModel>()
     private val viewModel
@@ -38,6 +42,12 @@
         }
     }
 
+    override fun onBackPressedCallback(): (() -> Unit)? {
+        // Pages of this pager can use it as their WebHost. It only forwards to the host above it
+        // and returns null when there is none.
+        return findParentWebHost()?.onBackPressedCallback()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,14 +64,34 @@
     }
 }
 
+/**
+ * Finds the WebHost that this fragment has to pass back handling to.
+ *
+ * The search starts at the direct parent and climbs through parentFragment, so an ordinary
+ * fragment between this one and its host does not cut the host off. The nearest host wins, even
+ * if it has no callback to offer. The receiver itself is never returned, because the callers are
+ * hosts too and would otherwise call themselves.
+ */
+private fun Fragment.findParentWebHost(): WebHost? {
+    var parent: Fragment? = parentFragment
+    while (parent != null) {
+        if (parent is WebHost) {
+            return parent
+        }
+        parent = parent.parentFragment
+    }
+    return null
+}
+
 class WebViewPagerFragment : Fragment(), WebHost {
 
     private val viewModel: WebViewPagerViewModel by viewModels()
     var binding: WebViewpagerFragmentBinding? = null
 
     override fun onBackPressedCallback(): (() -> Unit)? {
-        // Returns null when there is no WebHost parent.
-        return (parentFragment as? WebHost)?.let { it.onBackPressedCallback() }
+        // The direct parent may be an ordinary fragment, so all ancestors are searched.
+        // Returns null when none of them is a WebHost.
+        return findParentWebHost()?.onBackPressedCallback()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
